The count attribute on the peak_lists element is required by the schema, yet nothing keeps it in step with the peak lists it sits beside. It holds only what was read or what a writer set by hand, so a writer that adds peak lists and forgets the count marshals a document with no count at all, or with a stale one. We want an opt-in way to have the count follow the real number of peak lists when writing, plus a way to check or refresh it on demand. Documents read today must keep their count as written.

Inside the Data holder, the nested PeakLists class extends PeakListType and adds one thing of its own: a BigInteger count bound to a required attribute named count, typed as nonNegativeInteger. Its comment says plainly that the value is not computed from the inherited content. After unmarshalling it holds whatever the document said. After construction it is null until someone calls setCount. The peak lists themselves are reached through the inherited getPeakList(), which writers in the program already use to add lists, by calling add on what getPeakLists().getPeakList() returns.

That leaves a gap for anyone building a document. The output code creates a new PeakLists, attaches it to Data, and appends peak lists through the inherited list. If it never calls setCount, the field stays null, and since JAXB does not validate without a schema, the marshaller simply leaves the attribute out, even though the schema calls it required. If it calls setCount first and adds lists afterwards, the number written is wrong. The class gives no help: there is no way to ask whether the count agrees with the content, and no way to make it agree short of computing the size by hand and wrapping it in a BigInteger at every call site.

I do not want to make getCount compute the value. A caller reading an existing file gets the attribute exactly as written today, and tools that compare a file's declared count with its content would lose that if the getter started lying about what was read. Changing setCount to ignore its argument is just as bad. So the existing accessors keep their behaviour and the new behaviour is opt-in.

The natural hook for "fix it up at write time" is JAXB's class-defined event callback. The runtime looks for a method named beforeMarshal that takes a Marshaller and calls it on each object just before writing it out. That keeps the rule on the class that owns the attribute, rather than in every writer. I make it protected, since the runtime finds it by reflection and a subclass may want to extend it. The method does nothing unless a new switch, autoCount, is on; with it on, it calls the same refresh that callers can use by hand.

The switch has to stay out of the document. The class uses XmlAccessType.FIELD, so every non-static, non-transient field would be bound, and a plain boolean field would be written as a child element. Marking it @XmlTransient keeps it out of both reading and writing. An unmarshalled PeakLists therefore always starts with autoCount false, and reading behaves as before. Two imports come with this: javax.xml.bind.Marshaller for the callback signature and javax.xml.bind.annotation.XmlTransient for the annotation. BigInteger is already imported.

Beside the switch I add two plain methods. updateCount sets count to BigInteger.valueOf(getPeakList().size()) and returns the new value, so a writer can refresh it explicitly without turning on the switch. isCountConsistent reports whether count equals that same size. A null count never matches, because a missing required attribute is exactly the case worth catching. I compare with BigInteger.equals, which compares value, so a count of 3 parsed from text equals BigInteger.valueOf(3).

Take a PeakLists built by a writer with two peak lists added and no setCount. Today getCount returns null, and marshalling emits peak_lists with no count attribute. With the new code and nothing else changed, the result is identical: autoCount defaults to false. isCountConsistent returns false, because count is null. After setAutoCount(true), marshalling calls beforeMarshal, count becomes 2, and the attribute reads count="2". The object keeps that value afterwards, since updateCount stores it in the field.

Now take a document read with count="5" whose content holds three peak lists. getCount returns 5 both now and after the change. isCountConsistent returns false. If that object is written straight back out, it still says 5, because the switch is off after unmarshalling. A caller who wants it corrected calls updateCount, which returns 3, or turns on autoCount before marshalling.

Edge cases. An empty peak list content gives a count of 0, which is a valid nonNegativeInteger. getPeakList() is probably the usual lazily created live list in PeakListType, so calling it from updateCount or isCountConsistent on a fresh object yields an empty list rather than null. That should be checked against PeakListType, but the writers already call it on fresh objects without trouble. With autoCount on, any value passed to setCount is overwritten at marshal time. That is the point of the option, and the setCount javadoc has to say so.

The existing field comment says the count is not computed from the content. That stays true by default but becomes false once the switch is on, so I rewrite it to describe both states.

The Data and Alignment classes need nothing. Alignment adds no attribute of its own, and Data has no count. The root class keeps its no-argument construction path, which JAXB and the writers both rely on. Existing callers compile unchanged, because nothing is renamed or removed and all the additions are new members on PeakLists.

A test should pin down four things. First, a freshly unmarshalled PeakLists has isAutoCount false and keeps a declared count that disagrees with its content, both in getCount and after a marshal round trip. Second, with autoCount on, marshalling an object that has two peak lists and a null count writes count="2". Third, updateCount returns and stores the list size, including 0 for an empty object. Fourth, isCountConsistent is false for a null count, false for a mismatched count, and true after updateCount. It would also be worth checking that the marshalled XML contains no element or attribute for the switch itself.

@@ -2,12 +2,14 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -199,14 +201,22 @@
         {
 
             /**
-             * A count attribute is added on top of the inherited peak list content; it is not
-             * computed from that content.
+             * A count attribute is added on top of the inherited peak list content. By default it
+             * is not computed from that content: it holds whatever was read or set. When automatic
+             * counting is switched on, it is set to the number of peak lists just before marshalling.
              */
             @XmlAttribute(name = "count", required = true)
             @XmlSchemaType(name = "nonNegativeInteger")
             protected BigInteger count;
 
             /**
+             * Whether count is recomputed from the peak lists before marshalling. This is not part
+             * of the document, so it is always false after unmarshalling.
+             */
+            @XmlTransient
+            protected boolean autoCount;
+
+            /**
              * Gets the value of the count property.
              * 
              * @return
@@ -219,7 +229,8 @@
             }
 
             /**
-             * Sets the value of the count property.
+             * Sets the value of the count property. If automatic counting is on, the value is
+             * replaced by the number of peak lists when this object is marshalled.
              * 
              * @param value
              *     allowed object is
@@ -230,6 +241,62 @@
                 this.count = value;
             }
 
+            /**
+             * Gets whether count is recomputed from the peak lists before marshalling.
+             * 
+             * @return
+             *     true if count is set to the number of peak lists before marshalling
+             *     
+             */
+            public boolean isAutoCount() {
+                return autoCount;
+            }
+
+            /**
+             * Sets whether count is recomputed from the peak lists before marshalling.
+             * 
+             * @param value
+             *     true to set count to the number of peak lists before marshalling
+             *     
+             */
+            public void setAutoCount(boolean value) {
+                this.autoCount = value;
+            }
+
+            /**
+             * Sets count to the number of peak lists currently held.
+             * 
+             * @return
+             *     the new value of count
+             *     
+             */
+            public BigInteger updateCount() {
+                this.count = BigInteger.valueOf(getPeakList().size());
+                return count;
+            }
+
+            /**
+             * Tells whether count matches the number of peak lists currently held. A missing
+             * count never matches.
+             * 
+             * @return
+             *     true if count equals the number of peak lists
+             *     
+             */
+            public boolean isCountConsistent() {
+                return count != null && count.equals(BigInteger.valueOf(getPeakList().size()));
+            }
+
+            /**
+             * Called by JAXB just before this object is marshalled. Refreshes count when
+             * automatic counting is on.
+             */
+            protected void beforeMarshal(Marshaller marshaller) {
+                if (autoCount) {
+                    updateCount();
+                }
+            }
+
         }
 
     }
